The vote dialog tests can pass without proving what they claim. The option-typing helper picks a row by its child index in the list, not by its adapter position. Nothing reads back what was typed. Only the third option of the reported vote is checked. If text lands in the wrong row, or a missing row gives a bare NullPointerException, the failure points nowhere useful. The blank-title test never shows that the rest of the form was ready, so "complete stays off" could have another cause. I want each typed option verified in its intended row, every reported item checked, and each "off" verdict tied to its stated cause.

Today typeOption runs the main looper, measures and lays out the RecyclerView, and then types into options.getChildAt(position). A child index is a position among the views currently attached to the RecyclerView. It is not the adapter position of the option. With a plain top-down list and nothing animating, the two probably coincide, and that is why the helper works. They are not the same thing, though. A row that is animating out stays attached as a child for a while. A reversed or scrolled layout also changes the mapping. In those cases getChildAt(1) can be a different option than adapter position 1, and the text lands in the wrong row without any error.

The tests would not notice. After typing "Phone A" and "Phone B", the first test only looks at whether the complete button is enabled. That flag depends on how many options are filled, not on which ones. At the end it checks only vote.items.get(2).text and vote.items.get(2).image. If "Phone A" and "Phone B" ended up swapped, or if the image for option 0 were attached to option 1, every assertion would still hold.

A second weakness of getChildAt is its failure mode. Suppose a step asks for a row that does not exist yet. One example is typeOption(dialog, 2, "Phone C") when the dialog has not yet added a third row after the switch to multiple choice. getChildAt(2) returns null, and the chained findViewById throws a NullPointerException with no hint of which position was missing. Such a failure deserves a message that names the position.

So I want the row lookup to go through the adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the file already imports RecyclerView, so no new dependency is needed. After the measure and layout the helper already performs, pending adapter updates have been consumed, and the call returns the holder bound to that position. If it returns null, the helper fails with assertNotNull and the message "no option row at adapter position 2", which needs one new static import from the Assert class the file already uses. I move the idle, measure and layout steps into a shared lookup that returns the option EditText. typeOption then becomes a one-line setText on it, and a second small helper reads a row's text back through the same lookup. The comment that justified getChildAt now has to say why the layout is needed for the holder lookup instead.

I considered searching the whole option list with the existing find helper. That finds the first EditText anywhere, which is exactly the ambiguity I want to remove, so it does not help. Another option is to keep getChildAt and also compare the child's adapter position. That is more code for the same result as asking the RecyclerView directly.

With a reliable lookup, the first test can confirm its own input. After typing the first two options it reads rows 0 and 1 back and expects "Phone A" and "Phone B". After the third option it reads all three back. These checks run through the same code path as the typing, so they mainly show that each position resolves to a row and that the row keeps the text. The final comparison with the reported entity is the independent part.

At the end I check that results holds exactly one entity before taking results.get(0), so a double report from one click is caught. I replace the check on item 2 alone with a loop over all three items. It expects "Phone A", "Phone B", "Phone C" and "/sdcard/0.jpg" through "/sdcard/2.jpg" at positions 0 to 2. This only widens the existing checks: item 2 is still checked for the same text and image, and items 0 and 1 are added. Under the current lines, a swapped "Phone A"/"Phone B" pair passes. Under the new lines, it fails at index 0 with expected "Phone A" and actual "Phone B".

The image part has its own gap. The test switches to image votes, asserts that complete goes off, assigns three images, and then blanks the title. The comment there says the empty title turns complete "off again even with everything else filled". That wording presumes complete came back on once the images were set, but nothing asserts it. If the images failed to re-enable complete, the empty-title assertFalse would pass trivially. I add an assertTrue right after the image loop so the later "off" really comes from the title.

The second test has the same kind of hole. It types a title of three spaces, fills two options, picks a deadline three months ahead, and asserts complete is off. The first test shows that such a pick does end up enabling complete there. In this test, though, nothing shows that the options and deadline were accepted. If pickDeadline or the option typing silently failed here, the assertion would still pass, and the claim that "a title of only spaces counts as blank" would go untested. I read the two options back. After the blank-title check I set the title to "Best camera?" and assert complete turns on. The same dialog state then differs only in the title, which pins the cause. Under the current lines, a deadline that failed to register still gives a green test. Under the new lines, the final assertTrue fails.

A few edge cases need care. The lookup idles the main looper every time it is used, including on read-back. That matches what typeOption already did, and it only runs work the dialog has already posted, so it should not change what the tests observe. The AT_MOST 2000 height is kept. If the dialog ever grew so many options that a row fell outside the laid-out area, the holder lookup would return null and fail with the position in its message rather than reading a wrong row. I keep the cast to EditText in the style the file already uses for findViewById results.

Nothing outside the test file changes. Listener methods, dialog calls and resource ids stay exactly as they are. The deadline helper, the one-month bound on endAt, the untouched-close check and the cancel count are all left alone. Every existing assertion remains, and the new ones only narrow what counts as passing.

What the sharpened tests then pin down is this. Each option text lives at its adapter position, and every reported item carries the text and image given for that position. Complete returns after images are supplied. Both "off" verdicts caused by a title are shown to depend on the title alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,32 @@
         return null;
     }
 
-    private static void typeOption(PostAddVoteDialog dialog, int position, String text) {
+    /**
+     * Returns the option EditText bound to the adapter position, failing with the position when
+     * no such row exists.
+     */
+    private static EditText optionRow(PostAddVoteDialog dialog, int position) {
         // Runs pending main-looper work so option rows added by earlier steps exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = dialog.findViewById(R.id.rv_options);
-        // A RecyclerView has no child rows until measured and laid out. 1000 wide, up to 2000
-        // high, leaves room for every option row, so getChildAt(position) reaches the wanted one.
+        // A RecyclerView binds no rows until measured and laid out. 1000 wide, up to 2000 high,
+        // leaves room for every option row. The row is then looked up by adapter position, not by
+        // child index, since attached children need not follow the adapter order.
         options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1000, options.getMeasuredHeight());
-        ((EditText) options.getChildAt(position).findViewById(R.id.et_option)).setText(text);
+        RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(position);
+        assertNotNull("no option row at adapter position " + position, row);
+        return (EditText) row.itemView.findViewById(R.id.et_option);
+    }
+
+    private static void typeOption(PostAddVoteDialog dialog, int position, String text) {
+        optionRow(dialog, position).setText(text);
+    }
+
+    private static String optionText(PostAddVoteDialog dialog, int position) {
+        return optionRow(dialog, position).getText().toString();
     }
 
     private static void pickDeadline(PostAddVoteDialog dialog, Calendar day) {
@@ -107,6 +123,9 @@
         ((EditText) dialog.findViewById(R.id.et_title)).setText("Best camera?");
         typeOption(dialog, 0, "Phone A");
         typeOption(dialog, 1, "Phone B");
+        // Each text sits in the row of the position it was typed into.
+        assertEquals("Phone A", optionText(dialog, 0));
+        assertEquals("Phone B", optionText(dialog, 1));
         // Title and two options without a deadline keep complete off.
         assertFalse(complete.isEnabled());
         Calendar later = Calendar.getInstance();
@@ -124,6 +143,9 @@
         assertFalse(complete.isEnabled());
         typeOption(dialog, 2, "Phone C");
         assertTrue(complete.isEnabled());
+        assertEquals("Phone A", optionText(dialog, 0));
+        assertEquals("Phone B", optionText(dialog, 1));
+        assertEquals("Phone C", optionText(dialog, 2));
         dialog.onImageVoteSelect();
         assertEquals("Image", ((TextView) dialog.findViewById(R.id.tv_vote_type_select)).getText().toString());
         // Image votes need an image per option, so the switch turns complete off.
@@ -132,6 +154,8 @@
             // One image for each of the three options.
             dialog.onVoteImageSelect(i, "/sdcard/" + i + ".jpg");
         }
+        // With an image for every option, complete is on again.
+        assertTrue(complete.isEnabled());
         ((EditText) dialog.findViewById(R.id.et_title)).setText("");
         // An empty title turns complete off again even with everything else filled.
         assertFalse(complete.isEnabled());
@@ -139,13 +163,19 @@
         assertTrue(complete.isEnabled());
 
         complete.performClick();
+        // One click reports exactly one vote.
+        assertEquals(1, results.size());
         AddVoteEntity vote = results.get(0);
         assertEquals("Best camera?", vote.title);
         assertEquals(1, vote.type);
         assertTrue(vote.multiple);
         assertEquals(3, vote.items.size());
-        assertEquals("Phone C", vote.items.get(2).text);
-        assertEquals("/sdcard/2.jpg", vote.items.get(2).image);
+        String[] texts = {"Phone A", "Phone B", "Phone C"};
+        for (int i = 0; i < 3; i++) {
+            // Every item keeps the text and image given for its own position.
+            assertEquals(texts[i], vote.items.get(i).text);
+            assertEquals("/sdcard/" + i + ".jpg", vote.items.get(i).image);
+        }
         // endAt is in seconds, hence the factor 1000. It must fall after now and no later than one
         // month ahead.
         assertTrue(vote.endAt * 1000L > System.currentTimeMillis() && vote.endAt * 1000L <= monthAhead.getTimeInMillis());
@@ -188,10 +218,15 @@
         ((EditText) dialog.findViewById(R.id.et_title)).setText("   ");
         typeOption(dialog, 0, "Phone A");
         typeOption(dialog, 1, "Phone B");
+        assertEquals("Phone A", optionText(dialog, 0));
+        assertEquals("Phone B", optionText(dialog, 1));
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MONTH, 3);
         pickDeadline(dialog, later);
         // A title of only spaces counts as blank, so complete stays off.
         assertFalse(dialog.findViewById(R.id.tv_complete).isEnabled());
+        // A real title turns complete on, so the blank title alone kept it off.
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("Best camera?");
+        assertTrue(dialog.findViewById(R.id.tv_complete).isEnabled());
     }
 }
